The long-article scrolling test drags several times in a row and checks the position and the audio only afterwards. A failure there does not say which drag went wrong or where the article stood on the way. Failed checks should tell that story, with the test's demands unchanged.

The test reaches the second page with a first drag, drags down twice more by 0.6 of a page, then drags up three times, and compares scrollY only after each series. assertEquals reports just the last position, and the assertTrue and assertFalse on playing(2, 33) report nothing but a bare failure. Several different faults collapse into the same output: a drag that never moved the article, one that moved it but fell back on settling, and one that was turned correctly but undone by the next.

What I need is the position at two moments per drag: right after host.drag returns and again after the 1000 that host.advance gives it to settle. Both loops do the same drag and wait with only the sign of the distance differing, so I put that pair into one small helper that returns the two positions as text, and let each loop collect them. The alternative is an assertion inside each loop, but that would add new demands on the intermediate pages, and the last downward step is bounded by the end of the article and not by a page multiple. Recording keeps the demands as they are. Printing to the console would separate the story from the failure it explains, so it goes in the assertion message.

Take a page height of 800 and an end position of 2400. If one of the two downward drags falls back, the present check says expected 2400 but was 1600, whichever drag it was. With the record, the message starts with "drags down, page 800: [1280 -> 1600] [2080 -> 1600]", which shows that the second drag did move and then snapped back. A drag that never scrolled would instead read [1600 -> 1600]. When the position is right but the audio is silent, the message now says so and carries the same record.

The order and amounts of dragging and waiting must stay exactly as they are, since snapping probably depends on them; the only extra calls are reads of getScrollY. The helper declares throws Exception because the host calls may throw checked exceptions, which the test method itself already allows for. The expected values also stay, so a passing run demands the same as before.

@@ -32,21 +32,21 @@
         host.advance(1000);
         assertEquals(pageHeight, scroll.getScrollY());
 
+        String down = "drags down, page " + pageHeight + ":";
         for (int i = 0; i < 2; i++) {
-            host.drag(scroll, 0, -pageHeight * 0.6f, 60);
-            host.advance(1000);
+            down += dragAndSettle(scroll, -pageHeight * 0.6f);
         }
-        assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY()); // the end
+        assertEquals(down, scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY()); // the end
         host.advanceUntil(() -> image(32) != null);
         assertNull(image(31));
-        assertTrue(playing(2, 33));
+        assertTrue("audio 33 is silent; " + down, playing(2, 33));
 
+        String up = "drags up, page " + pageHeight + ":";
         for (int i = 0; i < 3; i++) {
-            host.drag(scroll, 0, pageHeight * 0.6f, 60);
-            host.advance(1000);
+            up += dragAndSettle(scroll, pageHeight * 0.6f);
         }
-        assertEquals(0, scroll.getScrollY());
-        assertFalse(playing(2, 33));
+        assertEquals(up, 0, scroll.getScrollY());
+        assertFalse("audio 33 still plays; " + up, playing(2, 33));
         host.advanceUntil(() -> image(31) != null);
         assertNotNull(image(31));
         assertNull(image(32));
@@ -68,6 +68,14 @@
         assertEquals(pageHeight, scroll.getScrollY());
     }
 
+    /** A slow drag, let go: tells scrollY right after the drag and once settled, for messages. */
+    private String dragAndSettle(MyScrollView scroll, float dy) throws Exception {
+        host.drag(scroll, 0, dy, 60);
+        int released = scroll.getScrollY();
+        host.advance(1000);
+        return " [" + released + " -> " + scroll.getScrollY() + "]";
+    }
+
     private Object image(int id) {
         return ((ImageView) page(2).getView().findViewById(id)).getDrawable();
     }
